The second installation step picks its step text and its page title from the session's device flags, but reads them at two different moments and again whenever the system rebuilds the page. If the flags change or are lost in between, the user gets one device's title over another's instructions, or falls back to the TWO wording halfway through an installation. Let the page settle on one device when it is first created, use it for both texts, and hold on to it when the system recreates the page. Pages opened afresh should still follow the session flags in today's order.

The page shows two strings that depend on the device: the step text in the TextView and the title handed to mBaseView.setPageTitle. Each has its own if chain over SessionManager, and the chains agree on order: isNexxtOne first, then isSeven, then the TWO wording. What they do not share is timing. The title is held in _pageTitleText, a property initialiser, so it is resolved when the object is constructed. The step text is resolved inside onViewCreated, which can run noticeably later, and runs again each time the view is rebuilt.

That gap is enough for the two to disagree. Suppose the fragment is constructed while both flags are false, and isSeven becomes true before the view is created. Under the present lines the title is installazione_wifi, while the step text is the SEVEN one ending in desc_2_2024. The user reads a heading for one device over instructions for another. Nothing in the code notices, because the two choices never meet.

Recreation is the second half of the problem. When the system rebuilds the fragment, it constructs a new object, so both chains consult the session again, and nothing about the earlier choice is kept in the instance state. Take a page opened with isSeven true, showing installazione_wireless_network_2024 and the SEVEN step text. If the rebuilt page finds both flags false, it now shows installazione_wifi and the TWO step text. Whether the flags really are empty after a process restart depends on how SessionManager stores them, which still has to be checked, but this page should not have to rely on it.

So I want one decision, made once and remembered. I introduce a private enum, DeviceVariant, with ONE, SEVEN and TWO, each carrying its step text resource and its title resource. Pairing the two resources in one constant means a title can no longer be combined with the wrong step text. Its fromSession function keeps the existing order of checks, so a session with both flags set still yields the ONE texts, and one with neither still yields TWO.

The decision is made in onCreate. I considered keeping it in the property initialiser, where the title is resolved today, but the saved state is not available there, and an early read is exactly what lets the title go stale. I also considered moving the title lookup into onViewCreated beside the step text. That would cure the mismatch, but the page would still switch wording whenever its view is rebuilt after a flag change, and it would do nothing for recreation. onCreate runs once per instance, receives the saved bundle, and precedes the view.

For the saved state I write the constant's name under a private key in onSaveInstanceState. A name is sturdier than an ordinal, which would silently point at another device if the constants were ever reordered. Resource ids would be worse still, since they can change between builds. Reading goes through fromName, which compares against the known names and returns null for a missing or unknown value, and onCreate then falls back to the session. A first opening has no bundle at all and takes that same path, so there is no separate case for it. I avoid valueOf because it throws on a name it does not know.

With the new lines, the first example depends on when the flag flips. If isSeven becomes true before onCreate, both texts are the SEVEN ones; if it becomes true afterwards, both stay with TWO. Either way they match. In the second example the bundle holds "SEVEN", so the rebuilt page shows installazione_wireless_network_2024 and the SEVEN step text even though both flags are false. This does change when things are read: the title follows the flags slightly later than today, and the step text slightly earlier. A flag change while the page exists no longer alters its wording, which is the point.

The container builds this page with the plain no-argument constructor, and that call keeps working, since the device is never passed in. The system needs that constructor for recreation too. What remains to be checked is whether the container reuses the restored fragments or adds fresh ones after a restart; a fresh one has no saved state and would follow the session, as it does now. I keep the title lookup on the global context and leave the colour argument alone, so the strings come from the same places as before.

The variant is a lateinit property, because no sensible value exists before onCreate. Its readers are onViewCreated and onSaveInstanceState, and both belong to a fragment that has already been created, so an extra guard would only hide a lifecycle mistake. The opening comment of the file describes the title as resolved at construction, which stops being true, so it has to describe the single choice and the saved state instead.

A test should pin down the pairing for each flag combination, including both flags set, where ONE wins. It should then recreate the fragment from its saved state after clearing the flags and expect the SEVEN title and step text to remain. Flipping a flag between onCreate and view creation should leave the two texts matched. Finally, a bundle carrying an unknown name should give the same result as no bundle: the device the session currently reports.

@@ -1,8 +1,8 @@
 /*
- * Shows the second installation step, choosing its step text and page title from the device flags
- * in the shared SessionManager. The title string is resolved when the fragment object is
- * constructed. The step text is set in onViewCreated, after onCreateView has inflated the layout.
- * Both check the flags in the same order: NexxtOne first, then Seven, otherwise the TWO text.
+ * Shows the second installation step. Its step text and page title belong to one device variant,
+ * which is picked from the flags in the shared SessionManager when the fragment is created and
+ * kept in the saved instance state, so a recreated page stays with the device it was opened for.
+ * Both texts are set in onViewCreated, after onCreateView has inflated the layout.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -33,6 +33,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DLog.d(TAG, "onCreate")
+        mDeviceVariant = DeviceVariant.fromName(savedInstanceState?.getString(STATE_DEVICE_VARIANT))
+            ?: DeviceVariant.fromSession()
     }
 
     override fun onCreateView(
@@ -41,6 +43,11 @@
     ): View? {
         _binding = FragmentNexxtInstallationStep2Binding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_VARIANT, mDeviceVariant.name)
     }
 
     override fun onDestroy() {
@@ -52,19 +59,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         (this.view?.findViewById<TextView>(R.id.tv_nexxt_installation_step2_title))?.apply {
-            text = if (SessionManager.getInstance().isNexxtOne) getString(R.string.instllazione_IL_WIFI_NEXXT_ONE_desc_2)
-            else if (SessionManager.getInstance().isSeven) getString(R.string.instllazione_IL_WIFI_NEXXT_SEVEN_desc_2_2024)
-            else getString(R.string.instllazione_IL_WIFI_NEXXT_TWO_desc_2)
+            text = getString(mDeviceVariant.stepTextRes)
         }
 
         mBaseView.setPageTitle(
-            _pageTitleText,
+            MyTelnotor.getGlobalContext().getString(mDeviceVariant.pageTitleRes),
             ContextCompat.getColor(MyTelnotor.getGlobalContext(), R.color.secretColor)
         )
     }
 
     companion object {
         private val TAG: String = NexxtInstallationStep2Fragment::class.java.simpleName
+        private const val STATE_DEVICE_VARIANT = "state_device_variant"
         /**
          * Written by newInstance but held in the companion, so every instance of this class shares
          * the last value passed.
@@ -79,15 +85,26 @@
     }
 
     /**
-     * Evaluated once, when the fragment is constructed, so it follows the session flags at that
-     * moment, not when the view is shown.
+     * Set once in onCreate, from the saved state if it holds a variant, otherwise from the session
+     * flags at that moment. Later flag changes do not affect this page.
      */
-    private val _pageTitleText = MyTelnotor.getGlobalContext().getString(
-        if (SessionManager.getInstance().isNexxtOne) {
-            R.string.installazione_wireless_network
-        } else if (SessionManager.getInstance().isSeven) {
-            R.string.installazione_wireless_network_2024
-        } else
-            R.string.installazione_wifi
-    )
+    private lateinit var mDeviceVariant: DeviceVariant
+
+    /** Pairs the step text and the page title of each device; the name goes into the saved state. */
+    private enum class DeviceVariant(val stepTextRes: Int, val pageTitleRes: Int) {
+        ONE(R.string.instllazione_IL_WIFI_NEXXT_ONE_desc_2, R.string.installazione_wireless_network),
+        SEVEN(R.string.instllazione_IL_WIFI_NEXXT_SEVEN_desc_2_2024, R.string.installazione_wireless_network_2024),
+        TWO(R.string.instllazione_IL_WIFI_NEXXT_TWO_desc_2, R.string.installazione_wifi);
+
+        companion object {
+            fun fromSession(): DeviceVariant = when {
+                SessionManager.getInstance().isNexxtOne -> ONE
+                SessionManager.getInstance().isSeven -> SEVEN
+                else -> TWO
+            }
+
+            /** Returns null when the name is missing or unknown. */
+            fun fromName(name: String?): DeviceVariant? = values().firstOrNull { it.name == name }
+        }
+    }
 }
